ViewModelComposer subscribes a RideDispatcher to six sources while it is constructed, but keeps no reference to those subscriptions afterwards. Code that owns a composer therefore cannot end them through it: a composer that is no longer wanted goes on feeding its dispatcher for as long as the sources emit. Let the owner reach the subscriptions after construction, both all six together and each source separately, so that location updates, for example, can be ended while payment updates continue. Constructing a composer and reading its existing public members must work as before, and nothing should end on its own.

The constructor creates a u40.b_2 in a local variable called disposable, and its last statement hands that object six things: driverDisposable, statusDisposable, entryDisposable, consumer, dismissDisposable and cacheConsumer. Then the constructor returns. The collection is never stored in a field, so the one object that gathers all the subscriptions is out of everyone's reach as soon as it is complete. Gathering them has no effect that a caller could use.

The need follows from that. The six subscriptions connect a presenter to sources that are passed in from outside, and those sources probably live longer than any single composer. An owner that is finished with its composer has the public presenter and source members to work with, and neither is a handle on what was subscribed here. The updates keep arriving at a dispatcher that nobody may care about any more, and the sources probably keep that dispatcher in memory too.

The smallest remedy is to turn the local into a public final field, and I do that with subscriptions. The class already publishes its collaborators in this way, as presenter and source show, so a further public final field fits what is there. The object is created at the same point and with the same argument, 0. Only the place where the reference is kept is different.

The collection alone covers the case where everything stops at once. It does not help an owner that wants to stop one source and keep the rest, and the sources do differ in character: the header describes location updates reaching the state binding, while payment results are forwarded into this object's own subject. A screen that hides its map has reason to drop the first and keep the second. So I also keep each subscription in a field named after its source.

I consider a method that takes the Dispatcher kind as a number and returns the matching subscription. It would make callers write 0 to 5 by hand, and it would need an answer for a 6. It would also need one return type for all six, while the values here have two declared types: u40.c_2 for some, and b50.j_2 for the consumers. Six named fields, each with the type its value already has, need no such decision, and a wrong name fails when the caller compiles.

Another route is a stop method on the composer itself. That would cover only the collective case unless it came with one more method per source, and it would make this class responsible for deciding what ending means. Handing out the objects leaves that to the operations their own types offer. The price is that the owner deals with u40 and b50 types directly, which seems acceptable because this class already exposes a t50 type through its subject.

I set the six fields together at the end of the constructor, just before the collection is filled. By then every source has been subscribed, cache.d(cacheConsumer) being the last of those calls, so the whole group is assigned in one spot and the call that fills the collection can read the same names. The order of the six arguments stays driver, status, entry, payment, dismiss, location. Because the fields are final, the compiler rejects a constructor that forgets one of them.

Take a composer built for a screen that then closes, followed by one location update from the trip cache. Under the present lines cacheConsumer is subscribed and was given to a collection nobody can reach, so the update still goes to the old dispatcher. With the new fields the owner can end everything through subscriptions when the screen closes, and the same update should then no longer reach that dispatcher. If the owner does nothing, the update is delivered exactly as it is today.

Now take a screen that only hides its map, followed by one location update and one payment update. Today both are handled, because there is no handle on either. With the new fields the owner ends locationSubscription alone: the location update should be dropped, and the payment update should still travel through paymentSubscription to subject. The individual field and the collection refer to the same object, so a later collective end meets a subscription that has already ended. That is probably harmless for these types, but it is worth checking.

One case remains open. If the constructor throws partway, for instance because a source is missing, the caller never receives a composer and so gets no handle on whatever was subscribed before the failure. That is equally true now, since the collection is only filled in the last statement. Solving it would mean ending subscriptions from inside the constructor, which is a different matter from giving the owner access, so I leave it alone.

Existing callers are unaffected. ProviderFactory constructs the composer, and its parameters stay the same; Bridge reads presenter, and RatingPresenter reads source and presenter, and both members keep their names and types. Nothing ends by itself, so an owner that ignores the new fields sees the present behaviour. The header comment says the subscriptions are collected in one u40.b_2, which is still true but no longer the whole story, so I extend it to say where they are kept and whose task it is to end them.

A test should build a composer on real subjects, end everything through subscriptions, emit once on each source and verify that the dispatcher sees none of it. A second test should end only locationSubscription and verify that a payment update still arrives on subject while a location update no longer reaches the dispatcher; repeating this for the other five fields would catch two fields swapped by mistake, which the compiler cannot notice where the types are equal. A last one should end nothing and confirm that all six sources are still delivered.

@@ -4,7 +4,9 @@
  * (kinds 0 to 2) and dismiss events (kind 4) go through g50.f0_2. Payment updates (kind 3) go
  * through g50.d0_2, and a SubjectRelay forwards the results into this object's own subject.
  * Location updates (kind 5) reach the dispatcher's state binding. All six subscriptions are
- * collected in one u40.b_2.
+ * collected in one u40.b_2, which is kept in subscriptions, and each of them is also kept in a
+ * field of its own. Nothing here ends them: the owner of this object ends all six through
+ * subscriptions, or a single source through that source's field.
  */
 package app.feature;
 
@@ -22,11 +24,38 @@
 
 	public final PushEventRouter source;
 
+	// All six subscriptions made by the constructor. They stay active until the owner of this
+	// object ends them, which it can do for all of them at once through this collection.
+	public final u40.b_2 subscriptions;
+
+	// The fields below hold the same six subscriptions one by one, for an owner that wants to end
+	// a single source and keep the others. Each of them is also part of the collection above.
+
+	// Driver updates, Dispatcher kind 0.
+	public final u40.c_2 driverSubscription;
+
+	// Status updates, Dispatcher kind 1.
+	public final u40.c_2 statusSubscription;
+
+	// Entry updates, Dispatcher kind 2.
+	public final u40.c_2 entrySubscription;
+
+	// Payment updates, Dispatcher kind 3. This subscription is what forwards payment results into
+	// subject, so ending it also ends that forwarding.
+	public final b50.j_2 paymentSubscription;
+
+	// Dismiss events, Dispatcher kind 4.
+	public final u40.c_2 dismissSubscription;
+
+	// Location updates from the trip cache, Dispatcher kind 5.
+	public final b50.j_2 locationSubscription;
+
 	public ViewModelComposer(
 		RideDispatcher presenter, PushEventRouter source, 
 		DismissEvents store, TripCache pickupLocationCache) {
 		
-		u40.b_2 disposable =
+		// Filled at the end of the constructor, once every source has been subscribed.
+		this.subscriptions =
 			new u40.b_2(0);
 
 		this.presenter = presenter;
@@ -116,6 +145,21 @@
 
 		cache.d(cacheConsumer);
 
-		disposable.d(driverDisposable, statusDisposable, entryDisposable, consumer, dismissDisposable, cacheConsumer);
+		// Every source is subscribed by now, so the owner gets a handle on each of them and on
+		// all of them together.
+		this.driverSubscription = driverDisposable;
+		this.statusSubscription = statusDisposable;
+		this.entrySubscription = entryDisposable;
+		this.paymentSubscription = consumer;
+		this.dismissSubscription = dismissDisposable;
+		this.locationSubscription = cacheConsumer;
+
+		subscriptions.d(
+			driverSubscription,
+			statusSubscription,
+			entrySubscription,
+			paymentSubscription,
+			dismissSubscription,
+			locationSubscription);
 	}
 }
